The real-time loop in RunApp keeps time by hand with raw long milliseconds. It multiplies run.seconds by 1000, subtracts System.currentTimeMillis readings and wraps the difference back into a Duration. The for header has to step two counters in lockstep, and the 200 in the sleep is a bare number. The file already uses java.time for the looper, so its own time arithmetic should use java.time too. Then run.seconds, the per-pass step and the pass pacing each read as a duration. The run length, the default of 60 seconds, the pacing and the output must not change.

The run method works as a host. After the terms are answered and the service has started, it loops until a wall-clock deadline. On each pass it advances Robolectric's main looper by the real time since the previous pass. It then prints the screen and the notification if they have changed, and sleeps 200 milliseconds. All the timekeeping uses plain longs. The deadline is System.currentTimeMillis() plus 1000L times Long.getLong("run.seconds", 60). The loop is a for statement that declares last and now together, assigns now inside the condition, and sets last = now in the update clause. The step handed to the looper is Duration.ofMillis(now - last).

That is the awkward part. The units only show up in a comment ("is converted to milliseconds"). The assignment inside the loop condition needs its own comment before a reader can see that last and now step together. The code also builds a Duration at the very end, so it already uses java.time, but only after doing the arithmetic by hand in longs. The sleep of 200 is a third time value with no unit and no name beside it.

I want java.time used throughout. The deadline becomes an Instant. It is the current instant plus a Duration read from run.seconds. The loop compares with isBefore, and the step becomes Duration.between(last, now), which goes straight into idleFor. The run length moves into a small helper that returns Duration.ofSeconds(Long.getLong("run.seconds", 60)). The property name and the default of 60 then sit next to a type that says seconds, and the "converted to milliseconds" comment is no longer needed. The pacing becomes a named constant, PASS = Duration.ofMillis(200), and the sleep passes PASS.toMillis().

I considered keeping the long loop and only renaming things, but the unit confusion would remain. I also considered Thread.sleep(Duration), but that overload only exists in newer JDKs, and toMillis works anywhere java.time does. I keep Instant.now() rather than switching to System.nanoTime. Both Instant.now() and currentTimeMillis read the wall clock, so the run behaves as it does today. Changing clocks would be a separate decision from cleaning up the idiom.

There is one trap. On current JDKs, Instant.now() often has microsecond resolution, so Duration.between can return values like 203.4 milliseconds. The paused looper's idleFor probably advances its clock by whole milliseconds, taking toMillis of the Duration, so the fraction would be dropped on every pass. With 200-millisecond passes over 60 seconds that is roughly three hundred passes, and the looper clock could drift up to a few hundred milliseconds behind real time. The present code cannot drift, because every reading is already whole milliseconds. To keep that property, I read the clock through a private now() helper that truncates Instant.now() to ChronoUnit.MILLIS. Each step is then a whole number of milliseconds, and the steps add up exactly to the elapsed time, as they do now.

The loop shape becomes easier to follow. last is set once before the loop. The for statement has a single variable now: it starts equal to last, runs while now.isBefore(end), and takes a fresh now() in the update clause. Inside the body, the looper idles for Duration.between(last, now), and last = now follows straight away. That is the same order as today. The first pass advances by zero, and each later pass advances by the time since the reading taken before the previous pass. Today's first step is now - last from two back-to-back currentTimeMillis calls, which is usually 0 and at most a millisecond or so. The new first step is exactly zero, which is the intent stated in the comment.

Here is a normal case. With run.seconds unset and a start at 10:00:00.000, the old deadline is that instant's epoch milliseconds plus 60000. The new deadline is 10:00:00.000 plus PT60S, so both stop the first time a reading reaches 10:01:00.000. If the next reading is 10:00:00.203, the old code idles Duration.ofMillis(203). The new code idles Duration.between(10:00:00.000, 10:00:00.203), which is PT0.203S, the same 203 milliseconds. If the raw clock said 10:00:00.203417, truncation still gives .203. Without truncation the Duration would carry the extra 417 microseconds, and the looper would drop them.

The edge cases keep their behaviour. If run.seconds is 0 or negative, the old end is at or before the first reading, the condition now < end fails at once, and nothing prints. With the new code, Instant.now() plus a zero or negative Duration gives the same result through isBefore. A value that is not a number makes Long.getLong fall back to 60 in both versions. If the wall clock jumps backwards, both versions would hand a negative step to idleFor. That is unchanged, and fixing it is not part of this work.

Several other things stay the same: the output lines, the identity comparison on the Notification, the 200-millisecond pacing, the default of 60 seconds, and the run.seconds and terms property names. The class javadoc still describes the run correctly, and so does the header comment about advancing the clock by elapsed real time.

Besides the loop, a few supporting changes are needed. Instant and ChronoUnit have to be imported next to the existing Duration import. The comment on the deadline is rewritten so it no longer mentions converting to milliseconds. The comment about last and now is reworded to match the new shape, where last trails now by one pass.

Nothing else in the program calls into this class, and it only runs when asked for by name with -Dtest=RunApp. All the new members are therefore private: PASS, runTime() and now(). screen() stays as it is. It has no timing in it, and the ViewGroup casts there are a separate matter from this change.

This is a manual harness, not an assertion test, so there is no check to loosen. To confirm the change, I would run it with -Dterms=accept -Drun.seconds=5. I expect about five seconds of real time, the first screen and the notification printed once, and later screens printed only when something scheduled by the service changes them. I also want to make sure a five-second run does not show the looper falling behind the service's own timed updates.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+	/** The real time each pass sleeps before it looks at the screen and notification again. */
+	private static final Duration PASS = Duration.ofMillis(200);
 
 	@Test
 	public void run() throws Exception {
@@ -62,12 +67,14 @@
 		NotificationManager nm = (NotificationManager) display.getSystemService(Context.NOTIFICATION_SERVICE);
 		String shown = "";
 		Notification posted = null;
-		// run.seconds defaults to 60 and is converted to milliseconds.
-		long end = System.currentTimeMillis() + 1000L * Long.getLong("run.seconds", 60);
-		// last and now step forward together, so each pass moves the looper clock by the real
-		// milliseconds since the previous pass, and scheduled work fires close to real time.
-		for (long last = System.currentTimeMillis(), now; (now = System.currentTimeMillis()) < end; last = now) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+		// The run lasts runTime() of real time, counted from here.
+		Instant end = now().plus(runTime());
+		// last trails now by one pass, so each pass moves the looper clock by the real time
+		// since the previous pass, and scheduled work fires close to real time.
+		Instant last = now();
+		for (Instant now = last; now.isBefore(end); now = now()) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.between(last, now));
+			last = now;
 			String screen = screen(display.getWindow().getDecorView(), new StringBuilder()).toString();
 			// The screen is rebuilt on every pass but printed only when its text differs from the
 			// last print.
@@ -83,8 +90,21 @@
 						+ " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
 			}
 			posted = n;
-			Thread.sleep(200);
+			Thread.sleep(PASS.toMillis());
 		}
+	}
+
+	/** The real time to run for: run.seconds in whole seconds, or 60 seconds when it is not set. */
+	private static Duration runTime() {
+		return Duration.ofSeconds(Long.getLong("run.seconds", 60));
+	}
+
+	/**
+	 * The real time now, cut to whole milliseconds like the looper clock, so the steps handed to
+	 * the looper lose no fraction of a millisecond and add up to the real time elapsed.
+	 */
+	private static Instant now() {
+		return Instant.now().truncatedTo(ChronoUnit.MILLIS);
 	}
 
 	/**
